The deletion tests for the expense summary only cover a user who goes through with deleting. Nothing checks what happens when the user opens the "Delete this request?" alert and backs out. An accidental deletion there would lose a request or an expense without any test failing. Cover backing out for both a pending request and an expense awaiting reimbursement: the summary stays open and the item stays listed.

Both deletion scenarios finish by asserting absence: one checks that "Hotel in Berlin" is no longer among the texts of the pending list, the other that "Team lunch after the workshop" is gone from the reimbursement list. These assertions prove that deleting works, but they say nothing about a user who sees the question and changes their mind. Deletion is destructive, so the alert's main purpose is to offer a way out, and that path deserves its own cases.

Suppose the summary deleted the request even when its alert was cancelled. With "Hotel in Berlin", the present assertion, `assertFalse("Hotel in Berlin" in AppDriver.texts(list))`, still passes, because it wants the title to be missing. The new pending-request case fails in that situation. If the deletion closes the summary, `screen.isFinishing` is true and `assertFalse(screen.isFinishing)` fails. If the deletion happens but the summary stays open, the title is missing from the list once it has loaded again, and the wait for it does not succeed. With correct behaviour, `isFinishing` is false and the title is found.

I cancel the alert with `cancel()`, the standard `Dialog` method, instead of tapping a negative button. Cancelling stands for a user who leaves the question unanswered, and the case then depends on neither the presence nor the label of a second button. Matching the alert by its question also confirms that the right dialog was open before it was cancelled. I prefer separate tests to a cancel step inside the existing scenarios, because a failure then points directly at the cancelled path, and the confirmed path stays as simple as it is.

Timing needs care, because the expected result is that nothing changes. Checking `isFinishing` immediately after `cancel()` could pass before a mistaken deletion has had time to complete, so each case pauses for 1500 ms first. The list needs the same caution: a newly started list may begin with data kept on the device. Each case therefore finds the item, pauses again and looks for it once more, so a stale first display is less likely to hide a deletion. These pauses make the tests slower, but the absence checks already use `AppDriver.settle` for a similar reason.

The expense gets its own case because it is read back through `ExpensesReimbursementActivity`, not the pending-requests list. The behaviour is probably shared in the summary, but the item's survival has to be visible in the list its owner uses. I do not assert anything about toasts, since what `SummaryScreen.lastToast()` does when no toast has appeared still has to be checked. The open screen and the surviving item are the results that matter to the user.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    fun keepPendingRequestWhenDeletionIsCancelled() {
+        signIn("tom.becker@company.example")
+        val (screen, _) = openFrom(pendingRequests("Hotel in Berlin"), "Hotel in Berlin")
+        SummaryScreen.menu(screen, R.id.menuDeleteEntity)
+        // Cancelling leaves the question unanswered, so nothing may be deleted.
+        SummaryScreen.alert("Delete this request?").cancel()
+        // The pause gives a deletion sent by mistake the time to close the screen.
+        AppDriver.settle(1500)
+        assertFalse(screen.isFinishing)
+
+        val again = pendingRequests("Hotel in Berlin")
+        // A new list may first show what the device kept, so the request is looked for again after
+        // a pause.
+        AppDriver.settle(1500)
+        AppDriver.waitFor("the request still in the list") { AppDriver.texts(again).takeIf { "Hotel in Berlin" in it } }
+    }
+
+    @Test
     fun deleteExpenseAwaitingReimbursement() {
         signIn("requester@company.example")
         val list = AppDriver.start<ExpensesReimbursementActivity>(Intent(AppDriver.app, ExpensesReimbursementActivity::class.java))
@@ -154,4 +172,22 @@
         AppDriver.settle(1000)
         assertFalse("Team lunch after the workshop" in AppDriver.texts(again))
     }
+
+    @Test
+    fun keepExpenseWhenDeletionIsCancelled() {
+        signIn("requester@company.example")
+        val list = AppDriver.start<ExpensesReimbursementActivity>(Intent(AppDriver.app, ExpensesReimbursementActivity::class.java))
+        AppDriver.waitFor("the expenses") { AppDriver.texts(list).takeIf { "Team lunch after the workshop" in it } }
+        val (screen, _) = openFrom(list, "Team lunch after the workshop")
+        SummaryScreen.menu(screen, R.id.menuDeleteEntity)
+        SummaryScreen.alert("Delete this request?").cancel()
+        AppDriver.settle(1500)
+        assertFalse(screen.isFinishing)
+
+        // As for a pending request, the expense must still be there once a new list has settled.
+        val again = AppDriver.start<ExpensesReimbursementActivity>(Intent(AppDriver.app, ExpensesReimbursementActivity::class.java))
+        AppDriver.waitFor("the expenses") { AppDriver.texts(again).takeIf { "Team lunch after the workshop" in it } }
+        AppDriver.settle(1500)
+        AppDriver.waitFor("the expense still in the list") { AppDriver.texts(again).takeIf { "Team lunch after the workshop" in it } }
+    }
 }
